Tapping a thumbnail in a shipping price payment request detail row opens the image viewer on that one picture only. To compare the other photos of the same line, the user has to close the viewer and tap each thumbnail in turn. Tapping a thumbnail should instead open the viewer on all of that row's images, starting at the tapped one.

Today `bind` splits `getImageUrls()` on commas and adds one `ImageView` per entry to `mFlowTabLayout`. Each thumbnail's listener captures only its own URL `s` and calls `startBrowse(0, imageView, s, context)`. `startBrowse` then builds a one-element URL list and a one-element rect list and calls `JBrowseImgActivity.start` with position 0. `startBrowse` already takes a position, and `JBrowseImgActivity.start` already accepts a list of URLs and a matching list of source rects. So the viewer can clearly hold a group of pictures, and the adapter just never gives it one. That is the gap: the row has several photos, but the viewer only ever gets one.

I will keep the split array as the single source of truth. The URL list comes from `Arrays.asList(ivArraySts)`. The loop becomes index-based, so each listener captures its own index. Every created `ImageView` goes into a per-row list in the same order. `startBrowse` receives the index, the views and the URLs. It builds one rect per view with `JMatrixUtil.getDrawableBoundsInView`, so the rect list lines up with the URL list. I compute the rects when the tap happens, not during `bind`. At bind time the views are not laid out yet, so their bounds would probably be empty, and the viewer's enter animation probably depends on them. An alternative is to re-read the URLs from the bean on each click. I avoid that because a recycled holder could by then be showing a different bean. Capturing the row's own lists keeps each click tied to the row it was bound for.

Index alignment is the main edge case. `String.split` keeps an empty entry between two commas, and the loop still adds a view for it, so the URL list keeps that empty entry too. Views, URLs and rects therefore always have the same length, and the tapped index points at the tapped picture. Trailing empty entries are dropped by `split`, so they create neither a view nor a URL. A row with a single image behaves as before: one URL, one rect, position 0. The per-row lists are created fresh inside `bind`, after `removeAllViews()`, so a recycled holder never carries over views from an earlier row.

Take "a.jpg,b.jpg" and a tap on the second thumbnail. Today the viewer receives the list [b.jpg] with position 0. With the change it receives [a.jpg, b.jpg] with position 1 and two rects, so it opens on b.jpg and can presumably page back to a.jpg. For "a.jpg,,b.jpg", there are three views and three URLs; tapping the last thumbnail opens position 2 on b.jpg.

Nothing outside this class changes. The public adapter API and the row click listener stay the same, and taps are still tracked with `SensorsDataAutoTrackHelper`. The comments that describe the single-image behaviour must be corrected. A test should pin down that tapping the i-th thumbnail passes position i, the full URL list in split order, and a rect list of the same length.

@@ -132,17 +132,24 @@
                 // empty entries but keeps an empty one between two commas.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(context, 80), UIUtils.dip2px(context, 80));
                 params.setMargins(UIUtils.dip2px(context, 10), UIUtils.dip2px(context, 10), 0, 0);
-                for (String s : ivArraySts) {
+                // Views and URLs are kept in split order so that index i always names the same
+                // picture in both lists.
+                List<ImageView> imageViews = new ArrayList<>();
+                ArrayList<String> picUrls = new ArrayList<>(Arrays.asList(ivArraySts));
+                for (int i = 0; i < ivArraySts.length; i++) {
+                    String s = ivArraySts[i];
+                    final int index = i;
                     ImageView imageView = new ImageView(context);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setLayoutParams(params);
                     ImageManager.loadUrlImage(context, s, imageView);
                     binding.mFlowTabLayout.addView(imageView);
-                    // Each view's listener captures its own URL s, so the viewer opens that image
-                    // alone at index 0.
+                    imageViews.add(imageView);
+                    // Each view's listener captures its own index, so the viewer opens all of the
+                    // row's images starting at the tapped one.
                     imageView.setOnClickListener(v -> {
                         // 点击放大查看图片
-                        startBrowse(0, imageView, s, context);
+                        startBrowse(index, imageViews, picUrls, context);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
@@ -154,17 +161,18 @@
         }
 
         /**
-         * Builds one-element lists holding the URL and the tapped view's bounds from JMatrixUtil,
-         * so the viewer gets a single picture; pos must stay 0 to index them.
+         * Passes all of the row's URLs to the viewer together with each thumbnail's bounds from
+         * JMatrixUtil, taken at tap time so the views are laid out; pos is the tapped index and
+         * indexes both lists.
          */
-        private void startBrowse(int pos, ImageView imageView, String picPath, Activity context) {
+        private void startBrowse(int pos, List<ImageView> imageViews, ArrayList<String> picPaths, Activity context) {
             List<Rect> sourceRecs = new ArrayList<>();
-            ArrayList<String> mGroupPictureUrls;
-            sourceRecs.add(JMatrixUtil.getDrawableBoundsInView(imageView));
-            mGroupPictureUrls = new ArrayList<>(Arrays.asList(picPath));
+            for (ImageView view : imageViews) {
+                sourceRecs.add(JMatrixUtil.getDrawableBoundsInView(view));
+            }
             JBrowseImgActivity.start(
                     context
-                    , mGroupPictureUrls
+                    , picPaths
                     , pos
                     , sourceRecs);
         }
